The picker's tabs say nothing while they load. During the first load the grid is blank, and nothing at the end of the list shows that another page is coming. Items whose page has not arrived yet take up no room in the folder screen's video list, so cells jump when they appear. Show progress during the first load and while further pages load, and hold a cell's space until its item arrives. The "no videos" message should wait until no page is loading, and should sit centred across the full width instead of inside one grid cell.

The three tabs all put their paged items through MediaGrid, so what a user sees during loading is decided there. After calling content(), MediaGrid adds one extra item, the no_videos text, and only when refresh is LoadState.NotLoading and itemCount is 0. No other load state produces anything on screen. While the first refresh runs, itemCount is 0 and refresh is Loading, so the condition is false and the grid has no items at all. A user with a large library cannot tell that apart from a broken screen.

The same silence applies to later pages. When append is Loading, nothing in MediaGrid reads it, so a user who scrolls to the end faster than the next page loads sees a list that simply stops. A moment later it grows without warning.

The third gap is in the cells. itemKey already allows for slots whose item is still null, and its comment says so. In the tab that pages Video, however, the lambda does return@LazyVerticalGridItems for such a slot and emits nothing, which gives a cell of zero height. If the pager behind it reports placeholders, which probably depends on how its source is set up, those slots collapse and then spring open when the data arrives.

Collapsed slots also distort paging itself. The grid spaces its lines 6 dp apart, so in one-column mode a viewport 600 dp high holds about 100 empty slots. Each of them reads videos[index], and that read tells the pager that the position is wanted. With a 72 dp placeholder, a line takes 78 dp including the gap, so the same viewport holds about eight, which is close to what the user can really see.

I put the placeholder in LazyVerticalGridItems, because all three lists go through it. The alternative is to draw it inside the Video lambda, next to the early return, but then the entity list and the folder list would depend on whatever their own item content does with a null item. In the shared function, the content lambda runs only for a loaded item. The early return in the Video lambda stays, because the compiler still needs the null check there.

This means that the item content for entities and folders no longer runs for a slot without an item. If either of them already draws something of its own for null, the shared placeholder takes its place. That still has to be checked, although one look for all three tabs is what I want in any case.

The check has to read items[index] and not peek(index). Both return the item or null, but only the indexed read reports the position to the pager. With peek, a visible placeholder would never ask for its page, since the content lambda that does the indexed read is skipped in exactly that case. I note this in a comment, because peek looks like the tidier choice.

The placeholder needs to know the layout, so LazyVerticalGridItems takes isRow, and each of the three calls passes it on. In grid mode the cell is a square, and in list mode it is 72 dp high, the usual height of a two-line list item. Neither is guaranteed to match the real cell to the pixel, so a small shift may remain, but it is far smaller than a jump from zero.

For the load states I split on itemCount. With no items, a refresh or an append in progress shows a progress indicator, and otherwise NotLoading shows the message. With items present, only an append in progress adds an indicator, after the last cell. A refresh over an already filled list adds nothing, since the old items stay on screen and a spinner at the end would point to the wrong place.

Counting append as loading when the list is empty covers a narrow case. Suppose the first page comes back with no items but has a next key: refresh is NotLoading, itemCount is 0 and append is Loading. The present condition is true for those values, so it announces that there are no videos while a page is still on its way. With the new branches, the same values show the indicator, and the message follows only if nothing arrives.

A failed load still shows neither the indicator nor the message when the list is empty, because Error matches neither branch. A proper error line would need wording and a retry control, and the only string I have here is no_videos, which would be untrue after a failure. I leave that for a change that can add the text. I also leave out an indicator for prepend, because a line inserted above the first cell could disturb the position of someone who is reading there.

The two indicators need different keys. A lazy grid follows the key of its first visible item, and during the first load that item is the indicator. If the indicator after the last cell shared that key and an append began as the first page landed, the grid could follow it to the end of the page and open the tab scrolled down. With "first load" and "next page" as separate keys, the first one disappears and the grid stays at index 0.

The indicator and the message share a helper that spans maxLineSpan and centres its content. Without a span, each would sit in the first column in grid mode, which is what the message does today. The message therefore moves: it is now centred with 24 dp of padding in both modes, while its text, its key and the no_videos resource stay the same. The tabs' parameters do not change, so callers need no edits.

Tests can run MediaGrid through a tab with hand-built paging data and look for the tags "loading" and "placeholder". They should pin down that refresh Loading with no items gives one indicator and no message, that NotLoading with no items gives only the message, and that the empty list with append Loading gives the indicator. Two more cases are worth having: append Loading over a filled list, with the indicator after the last cell, and a null slot that takes up height and still triggers its page load.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker's paged videos and folders. Each of the three tabs hands its LazyPagingItems
- * to MediaGrid, which picks the column layout and adds an empty state. LazyVerticalGridItems then
- * makes one keyed cell per paged item. Video cells read and change the selection held by
+ * to MediaGrid, which picks the column layout and adds loading and empty states.
+ * LazyVerticalGridItems then makes one keyed cell per paged item, with a placeholder for an item
+ * that has not been loaded yet. Video cells read and change the selection held by
  * LocalSelectController, while a folder tap only reports the folder's id as a string to the
  * caller.
  */
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,7 +73,7 @@
     // Read from the composition, so a SelectController has to be provided above this tab.
     val selectController = LocalSelectController.current
     MediaGrid(modifier.testTag("videos"), isRow, videos) {
-        LazyVerticalGridItems(videos, keys.VIDEO_KEY) { index ->
+        LazyVerticalGridItems(videos, isRow, keys.VIDEO_KEY) { index ->
             with(VideosTabItemContent()) { invoke(index, videos, selectController, isRow) }
         }
     }
@@ -86,7 +91,7 @@
     MediaGrid(modifier.testTag("videos"), isRow, videos) {
         // Keying by id keeps a video's cell, and its selection mark, attached to that video when
         // pages load or the order changes.
-        LazyVerticalGridItems(videos, Video::id) { index ->
+        LazyVerticalGridItems(videos, isRow, Video::id) { index ->
             val video = videos[index] ?: return@LazyVerticalGridItems
             val isSelected = selectController.selected.contains(video.id)
             if (isRow) VideoGrid(null, isSelected, video) { selectController.select(video) }
@@ -105,14 +110,14 @@
     // The folder's id goes out as id.toString(), so the callback never receives null from here.
     val selectFolder: (Folder) -> Unit = { onFolderClicked(it.id.toString()) }
     MediaGrid(modifier.testTag("folders"), isRow, folders) {
-        LazyVerticalGridItems(folders, keys.FOLDER_KEY) { index ->
+        LazyVerticalGridItems(folders, isRow, keys.FOLDER_KEY) { index ->
             with(VideosTabItemContentFolder()) { invoke(index, folders, selectFolder, isRow) }
         }
     }
 }
 
-// The grid both tabs share: 130 dp cells or one column, 6 dp apart, with an empty state once
-// loading ends with no items.
+// The grid both tabs share: 130 dp cells or one column, 6 dp apart, with a progress indicator
+// while the first or the next page loads and an empty state once loading ends with no items.
 @Composable
 private fun <T : Any> MediaGrid(
     modifier: Modifier,
@@ -130,21 +135,76 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         content()
-        // Testing for NotLoading keeps the empty message away during the first load and after a
-        // failed one, when refresh is Loading or Error.
-        if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-            // Given no span, it fills a single cell in grid mode.
-            item(key = "empty state") { Text(stringResource(R.string.no_videos)) }
+        val refresh = items.loadState.refresh
+        val isAppending = items.loadState.append is LoadState.Loading
+        // The two indicators have different keys: the grid follows the key of its first visible
+        // item, so a shared one could scroll it to the end of the first page.
+        if (items.itemCount == 0) {
+            when {
+                // An empty first page can have a next one, so a running append counts as well.
+                refresh is LoadState.Loading || isAppending ->
+                    fullLineItem(key = "first load") { LoadingIndicator() }
+                // Testing for NotLoading keeps the empty message away after a failed first load,
+                // when refresh is Error.
+                refresh is LoadState.NotLoading ->
+                    fullLineItem(key = "empty state") { Text(stringResource(R.string.no_videos)) }
+            }
+        } else if (isAppending) {
+            fullLineItem(key = "next page") { LoadingIndicator() }
         }
     }
 }
 
 private fun <T : Any> LazyGridScope.LazyVerticalGridItems(
     items: LazyPagingItems<T>,
+    isRow: Boolean,
     key: (T) -> Any,
     content: @Composable LazyGridItemScope.(Int) -> Unit,
 ) {
     // itemKey wraps the key function so placeholder slots, whose item is still null, get a key
     // from their position instead.
-    items(count = items.itemCount, key = items.itemKey(key)) { index -> content(index) }
-}
+    items(count = items.itemCount, key = items.itemKey(key)) { index ->
+        // Unlike peek, items[index] also reports the position to the pager, so a visible
+        // placeholder gets its page loaded.
+        if (items[index] == null) PlaceholderCell(isRow) else content(index)
+    }
+}
+
+// An item that takes a whole line in either layout, with its content centred.
+private fun LazyGridScope.fullLineItem(
+    key: String,
+    content: @Composable () -> Unit,
+) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(
+        Modifier
+            .size(32.dp)
+            .testTag("loading")
+    )
+}
+
+// Holds the space of an item that has not been loaded yet: a square in the grid, a row in the list.
+@Composable
+private fun PlaceholderCell(isRow: Boolean) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isRow) Modifier.aspectRatio(1f) else Modifier.height(72.dp))
+            .testTag("placeholder"),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {}
+}
